If the speed camera map screen has no network when it tries to load the map, the user only gets a message to check the connection. Reconnecting and returning to the screen leaves the map unloaded. It should then load by itself, without repeating the message while still offline.

When AutoFindLocation takes its offline branch, it shows a toast asking the user to check the connection, and nothing else happens. The comment there says that mCenterLocation remains null after an offline first attempt, so a later location result does not reload the map either. The message sends the user off to fix the network, but the activity does not remember that a map load is still owed.

I want the offline branch to record the missed load in a private flag, mapLoadPending, and onResume to make up for it. Returning from the system settings resumes the activity, so this matches what the toast asks the user to do. Setting mCenterLocation in the offline branch would be the smaller change, but it would claim a load that never happened, and it would only help if a location result arrived later. A connectivity listener would also catch a network that returns while the screen stays open, but it needs registration and cleanup that seem too much here.

Take a first attempt made offline, followed by a trip to the settings. Today the return leaves the page empty. With the flag, mapLoadPending is true and checkConnectivity() returns 1, so onResume clears the flag and calls AutoFindLocation. If the user returns still offline, checkConnectivity() returns 0, so no second toast appears and the flag stays true for the next return. If the network drops again between the two checks, the offline branch simply sets the flag again.

The flag starts as false, so the first onResume loads nothing extra, and a map that loaded normally is not reloaded on every return. The menu screen refers to this activity only by its class, so it is unaffected. A test should pause and resume the activity after an offline attempt, once with a network and once without, and expect a page load only in the first case. It should also check that resuming after a successful load does not start another.

@@ -222,6 +222,23 @@
 
 
 
+
+    /**
+     * True after AutoFindLocation found no network, until onResume makes up for the missed load.
+     */
+    private var mapLoadPending = false
+
+    /**
+     * Loads the map that an offline attempt missed, for example when the user comes back from the
+     * network settings; while there is still no network it does nothing and shows no message.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (mapLoadPending && checkConnectivity() == 1) {
+            mapLoadPending = false
+            AutoFindLocation()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
@@ -346,7 +363,9 @@
             })
         } else {
             // mCenterLocation stays as it was here, so after an offline first attempt it remains
-            // null and a later location result does not reload the map.
+            // null and a later location result does not reload the map. The next onResume with a
+            // network does the load instead.
+            mapLoadPending = true
             Toast.makeText(
                 this,
                 "Lat/Lng= " + latitudemyloc + longitudemyloc + " Check your Internet connection",
